This command returns its results only as two parallel arrays in reply order. A caller that wants the enable value for one character has to scan the arrays itself. The command also does not remember which IDs it asked for, so a caller cannot easily tell which requested characters the server left out of its reply. Callers should be able to look up one character's enable value, with a fallback when there is none, and to get the requested IDs the reply omitted. The existing arrays must keep behaving exactly as they do now.

Today the constructor takes a list of MailAddressInfo and writes each character ID into the command after "&", joined with commas. Once the loop ends, nothing from that list survives in the object except the finished command string. parseResponse splits the payload on "$" and fills charaIdList and enableList with one slot per entry, in the order the server sent them. These two arrays are the only results the command exposes.

That is enough for a caller that wants to walk every reply entry. It is awkward for the more natural question, which is what the server said about a particular character from the address list. The caller already has that list, because it handed it to the constructor. To answer the question it must loop over charaIdList, compare IDs and read enableList at the same index. There is no way to tell "the server said 0" apart from "the server said nothing" without writing that loop each time. The arrays also give no sign of which requested IDs never came back. The reply is a free list of "charaId,enable" pairs and is not tied position by position to the request, so that gap is real.

So the command should keep what it asked for and index what it got back. I want a copy of the requested IDs, kept in request order, and a map from character ID to enable value built from the last reply that parsed. On top of these I can offer a presence check, a lookup that takes a default, and a method that returns the requested IDs missing from the reply.

I considered adding the lookup by scanning the arrays on each call. The arrays already hold everything, and the lists involved are probably short. But the missing-ID question still needs the requested IDs kept, because the arrays know nothing about the request side. Once the command keeps those, a map built during the same loop that fills the arrays costs almost nothing and keeps the lookup code simple. I keep the arrays and their getters untouched. The BeginnerManager code reads getCharaIdList and getEnableList, and both must still return the same contents in the same order.

On the request side, the constructor gets a final long array sized to list.size(). The existing cnt counter becomes its index. I read each ID through the same "" + info.getCharacterId() text that goes into the command and parse it with Long.parseLong. This ensures the ID I remember is exactly the ID the server received. It also matches how the reply side turns IDs back into longs. Character IDs are probably numeric longs already, since the reply is parsed that way. The comment above the loop currently says cnt only marks the first element. That stops being true, so I reword it to say cnt also indexes the stored IDs. The comma joining and its example stay as they are.

On the reply side, the map is created at the same point as the two arrays, after the entry count is known, and every entry is put into it next to its array writes. Creating all three together means they always describe the same reply. If a later entry throws during Long.parseLong or Integer.parseInt, the arrays and the map are partly filled in the same way, instead of the map silently keeping an older reply. If the server lists the same character twice, the arrays keep both entries as they do now, and the map keeps the later value because HashMap.put overwrites. I state that in the field comment.

The lookups follow the existing contract that nothing is known until a code-0 reply parses. Before that point, or after a reply with a non-zero code, the map is still null. hasEnable then returns false, getEnable returns the caller's default, and getMissingCharaIds returns null, which matches how the array getters return null. After a good reply, getMissingCharaIds returns an array that is empty when every requested ID came back. Otherwise it lists the absent IDs in request order. A requested ID that appears twice in the address list and is missing from the reply shows up twice, once per request slot. That mirrors the request rather than hiding the duplicate. getRequestedCharaIds is available right after construction, because it does not depend on a reply.

Here is an example. Take addresses with IDs 3, 7 and 9 and a payload of "3,1$9,0" after the code digit and separator. Today, charaIdList is {3, 9} and enableList is {1, 0}. A caller asking about 7 must scan both arrays and conclude on its own that 7 is absent. With the new lines the arrays are the same {3, 9} and {1, 0}. getEnable(7, -1) gives -1, getEnable(9, -1) gives 0, hasEnable(7) is false, and getMissingCharaIds gives {7}.

A second example covers duplicates. With a payload of "3,1$3,0" and a request for 3 alone, the arrays become {3, 3} and {1, 0} as before. getEnable(3, -1) gives 0 because the later entry wins, and getMissingCharaIds gives an empty array.

With an empty address list the command still ends in "&" with nothing after it. The stored request array has length 0, so getMissingCharaIds is empty after any parsed reply. The error branch for a split with no entries leaves the map alone, just as it leaves the arrays alone. The missing-ID method needs ArrayList, and the map needs HashMap and Map, so those imports join the existing List import. I write the generic types out in full instead of using the diamond, to stay with the file's plain style.

The class comment at the top describes only the two arrays and their null-until-parsed rule. I extend it with a sentence saying that the requested IDs are kept, that single-character lookups and missing IDs are available, and that these also report nothing until a code-0 reply parses. Nothing about the command text, the response head or the parsing of the code digit changes. The wire format the server depends on stays exactly the same.

A test should build the command from a few MailAddressInfo entries and check that getRequestedCharaIds matches them in order before any reply. It should then feed the "3,1$9,0" payload and check the arrays, getEnable with a default for both a present and an absent ID, hasEnable, and getMissingCharaIds. It should also feed a non-zero code and confirm that the lookups return the default, false and null. Finally, it should cover the duplicate-entry case to pin down that the later value wins in the map while the arrays keep both entries.

@@ -3,7 +3,9 @@
  * value for each character. The constructor joins the IDs with commas after "&". parseResponse
  * splits the payload on "$" into "charaId,enable" entries and fills two parallel arrays of the
  * same length. Both arrays stay null until a code-0 reply parses, so callers should check the
- * parse result before reading the getters.
+ * parse result before reading the getters. The requested IDs are kept as well, so a caller can
+ * look up the enable value of one character and find which requested characters the reply left
+ * out; those lookups also report nothing until a code-0 reply parses.
  */
 package com.veldevo.deathland.online.apcommands.friend;
 
@@ -13,7 +15,10 @@
 import com.veldevo.mmoframework.user.User;
 import com.veldevo.mmoframework.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckFriendRequestAPCommand extends DeathlandWaitingAPCommand {
     /*
@@ -31,21 +36,36 @@
     private long[] charaIdList;
     private int[] enableList;
 
+    /**
+     * Character IDs in the order they were written after "&" in the command.
+     */
+    private final long[] requestedCharaIds;
+
+    /**
+     * Enable value per character ID from the last reply that parsed. Null until then, like the
+     * arrays above. When the reply lists an ID twice, the later entry wins.
+     */
+    private Map<Long, Integer> enableByCharaId;
+
     public CheckFriendRequestAPCommand(List<MailAddressInfo> list) {
         String totalCommand;
         totalCommand = COMMAND + User.getLocalUser().getMmoPlayerID() + "," + UserFacade.get().getLocalUser().getUsingCharacter().getId() + "&";
 
-        // cnt only marks the first element, so commas go between IDs and not before the first one;
-        // IDs 3, 7 and 9 give "&3,7,9". An empty list leaves nothing after "&".
+        // cnt marks the first element, so commas go between IDs and not before the first one;
+        // IDs 3, 7 and 9 give "&3,7,9". An empty list leaves nothing after "&". cnt also indexes
+        // requestedCharaIds, which reads each ID back from the same text that goes into the command.
+        requestedCharaIds = new long[list.size()];
         int cnt = 0;
         String strParam;
         for (MailAddressInfo info : list) {
+            String charaIdText = "" + info.getCharacterId();
             if (cnt != 0) {
-                strParam = "," + info.getCharacterId();
+                strParam = "," + charaIdText;
             } else {
-                strParam = "" + info.getCharacterId();
+                strParam = charaIdText;
             }
             totalCommand += strParam;
+            requestedCharaIds[cnt] = Long.parseLong(charaIdText);
             cnt++;
         }
 
@@ -84,10 +104,12 @@
 
             } else {
                 // Arrays are sized to the entry count, so each parse replaces any earlier arrays
-                // rather than extending them.
+                // rather than extending them. The lookup map is replaced at the same point, so all
+                // three describe the same reply.
                 int len = dollarParams.length;
                 charaIdList = new long[len];
                 enableList = new int[len];
+                enableByCharaId = new HashMap<Long, Integer>();
 
                 for (int index=0; index<len; index++) {
                     // Each entry needs at least two comma values; "12,1$15,0" gives charaIdList
@@ -97,6 +119,7 @@
                     int enable = Integer.parseInt(comma[1]);
                     charaIdList[index] = charaId;
                     enableList[index] = enable;
+                    enableByCharaId.put(charaId, enable);
                 }
                 ret = true;
             }
@@ -112,4 +135,50 @@
     public int[] getEnableList() {
         return enableList;
     }
+
+    /**
+     * Character IDs sent in the command, in request order. Available before any reply.
+     */
+    public long[] getRequestedCharaIds() {
+        return requestedCharaIds;
+    }
+
+    /**
+     * Whether the last parsed reply carried an entry for charaId. False until a reply parses.
+     */
+    public boolean hasEnable(long charaId) {
+        return enableByCharaId != null && enableByCharaId.containsKey(charaId);
+    }
+
+    /**
+     * Enable value the last parsed reply gave for charaId, or defaultValue when no reply has
+     * parsed yet or the reply had no entry for that character.
+     */
+    public int getEnable(long charaId, int defaultValue) {
+        if (!hasEnable(charaId)) {
+            return defaultValue;
+        }
+        return enableByCharaId.get(charaId);
+    }
+
+    /**
+     * Requested character IDs that the last parsed reply left out, in request order. Null until a
+     * reply parses, like the arrays; empty when every requested ID came back.
+     */
+    public long[] getMissingCharaIds() {
+        if (enableByCharaId == null) {
+            return null;
+        }
+        List<Long> missing = new ArrayList<Long>();
+        for (long charaId : requestedCharaIds) {
+            if (!enableByCharaId.containsKey(charaId)) {
+                missing.add(charaId);
+            }
+        }
+        long[] result = new long[missing.size()];
+        for (int index=0; index<result.length; index++) {
+            result[index] = missing.get(index);
+        }
+        return result;
+    }
 }
